When the version check gets an unsuccessful response, getVersion only works if the error body is JSON with at least one error entry whose status is a number. An HTML page from a gateway, an empty body, an empty errors list or a status such as "E42" makes it throw, and the HTTP status of the response is lost. In those cases getVersion should return a failure chosen by the response's HTTP status, under the same rules that apply to an entry's status. A detail sent by the server must be kept. Responses with a usable entry must give the same results as today.

An unsuccessful response ends up in parseErrorResponse, which reads the error body as a string, parses it as ErrorResponse and takes status and detail from errors[0]. The outcome then depends on status.toInt(). Each of these steps assumes that the server's own error format has arrived. The HTTP code of the response is not consulted at all, although it is available on the same Response object and says much the same thing.

There are three separate ways for this to break. The parser can reject the text, which is what I expect for an HTML page. The document can parse but have no first entry, so errors[0] throws. Or the entry can exist with a status that is not a number, in which case toInt() throws a NumberFormatException. None of these steps is inside a try, so the exception leaves parseErrorResponse.

This matters most when the service is in trouble. A 502 or 503 is often produced by a gateway that knows nothing about the application's error format, and those are two of the codes that the server error branch is written for. The repository calls getVersion inside remoteDataSourceExecutor and branches on the ParsedResponse it gets back. That executor probably turns exceptions into some general failure, but by then the HTTP status is gone.

Take HTTP 503 with the body {"errors":[]} and the message "Service Unavailable". Under the present lines the parse succeeds and errors[0] throws, so no ParsedResponse is produced. Under the new lines readErrorResponse returns null, status becomes "503" and detail becomes "Service Unavailable". The existing 500, 502, 503 branch then gives RepositoryException("Service Unavailable").

The second example is HTTP 412 with a first entry whose status is "E42" and whose detail is "Old version". Today "E42".toInt() throws and the detail is lost with it. With the change, statusOrHttpCode rejects "E42" and returns "412", while detail still comes from the entry. The result is Unauthorized with the detail "Old version" and the status "412", and any token or sendTo in the data block is still passed on.

The simplest alternative is to wrap all of parseErrorResponse in a try and return RepositoryFailure.Unknown, as the successful path does when its body cannot be parsed. I decide against that because it hides the difference between a 401 and a 503, which the when expression already distinguishes. Classifying by the HTTP code every time would be just as short, but it would change results wherever the entry's status differs from the response code, so the entry keeps priority.

The fallback therefore has two levels. readErrorResponse deals with the document as a whole and returns it only if it has a first entry; any exception on the way is logged in the same style as elsewhere in the class and becomes null. statusOrHttpCode deals only with the status. Keeping them apart is what saves a readable detail when only the status is bad. The result of statusOrHttpCode is always numeric, so status.toInt() can stay as it is.

The detail needs more care than the status. If there is an entry, its detail is used unchanged, even when it is null or empty, because replacing it with the HTTP message would alter what callers get today. response.message() is used only when there is no entry. That message can be empty, as it is over HTTP/2. A 503 then carries an empty text in RepositoryException, while a code outside the named branches, such as 429, gives Unknown through the existing isNullOrEmpty check.

The known error lookup needs a small adjustment too. It can lead to parsing the whole error body as another class, which makes no sense for a body that has just proved unusable. The lookup therefore happens only when firstError is present. getVersion passes an empty map, so nothing observable depends on this now, but without it the same kind of exception could return as soon as someone fills the map. I leave the Either wrapper alone, since it has no part in the failure.

Some exceptions should still reach the caller. Reading the error body with string() stays outside the new try, because an I/O failure at that point is a connection problem and not a malformed answer. The same goes for await(), which the comment in getVersion already describes. A document with a data block but no error entry counts as unusable, so its token is not passed on; today such a response throws, so no working case loses anything.

Tests should feed getVersion unsuccessful responses with an HTML body, an empty body, {} and {"errors":[]}, and check that a 401 gives Unauthorized and a 502 gives RepositoryException. One case needs a non-numeric status with a detail, asserting that the detail survives and the status is the HTTP code. Another should give the entry a status of "404" on an HTTP 400 response, so that the entry's priority is fixed. A null detail with a numeric status should also stay null, which guards against the HTTP message being used too eagerly.

@@ -2,6 +2,8 @@
  * Calls the version endpoint and maps the raw HTTP response into a ParsedResponse. getVersion
  * awaits the service's Deferred and parses a successful body. Any other response goes to
  * parseErrorResponse, which chooses a failure from the status of the server's first error entry.
+ * If the error body has no such entry, or the status of the entry is not a number, the HTTP status
+ * of the response is used in its place.
  * The knownErrors map passed in is always empty, so the KnownError branch is never reached from
  * getVersion.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Awaits the call and parses a successful body as VersionControlResponse; if that parsing
-     * throws, the response becomes an Unknown failure.
+     * throws, the response becomes an Unknown failure. An unsuccessful response becomes a failure
+     * chosen from its error body, or from its HTTP status if the body has no usable error entry.
      */
     suspend fun getVersion(params: VersionControlRequest): ParsedResponse<Any, VersionControlResponse> {
         // Only the body parsing below is inside try, so an exception thrown by await() reaches the
@@ -52,28 +55,41 @@
         knownErrors: Map<String, KClass<*>>
     ): ParsedResponse<Any, VersionControlResponse> {
         val errorBody = response.errorBody()!!.string()
-        val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        // Null when the body has no usable error entry, for example an HTML page from a gateway.
+        val errorResponse = readErrorResponse(errorBody)
         // Only the first error entry decides the outcome; the two-factor token and sendTo come
         // from the optional data block.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val firstError = errorResponse?.errors?.get(0)
+        // The HTTP code stands in for a missing or non-numeric status. The HTTP message stands in
+        // for the detail only when there is no entry at all, so a null detail sent by the server
+        // stays null.
+        val status = statusOrHttpCode(firstError?.status, response.code())
+        val detail = if (firstError != null) {
+            firstError.detail
+        } else {
+            response.message()
+        }
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
         // Both sides hold a ParsedResponse and are unwrapped the same way at the end: Left carries
         // Failure results and Right carries KnownError results.
         val either: Either<ParsedResponse<Any, VersionControlResponse>, ParsedResponse<Any, VersionControlResponse>> =
+            // statusOrHttpCode only returns numbers, so this conversion does not throw.
             when (status.toInt()) {
                 // Authorization errors
                 404, 401, 412 -> Either.Left(
                     ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
                 )
-                // Server errors
+                // Server errors, including answers from a gateway that have no error entry and are
+                // classified by their HTTP code
                 500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
                 else -> {
                     // Any other status lands here, keyed by its string form. For example, "400"
                     // has no knownErrors entry, so a non-empty detail gives
                     // RepositoryException(detail) and a null or empty one gives Unknown.
-                    val knownError = knownErrors[status]
+                    // Without a usable entry the body cannot be parsed as a known error class
+                    // either, so the lookup is skipped.
+                    val knownError = if (firstError != null) knownErrors[status] else null
                     if (knownError == null) {
                         val failure = if (detail.isNullOrEmpty()) {
                             RepositoryFailure.Unknown
@@ -98,4 +114,29 @@
             is Either.Right -> either.r
         }
     }
+
+    /**
+     * Parses the error body. Returns null if the parsing throws or the result has no first error
+     * entry, so the caller can fall back to the HTTP status of the response.
+     */
+    private fun readErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+            // An empty body or a document without an errors list may throw here, inside the try, so
+            // it also ends as null.
+            errorResponse.takeIf { it.errors.firstOrNull() != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the status of an error entry if it is a number, and the HTTP code of the response
+     * otherwise.
+     */
+    private fun statusOrHttpCode(status: String?, httpCode: Int): String {
+        return status?.takeIf { it.toIntOrNull() != null } ?: httpCode.toString()
+    }
 }
